An element's children can only be fetched as a whole array or by position, yet what identifies a child is its attribute name. Anyone who wants one particular attribute has to loop over the children and compare names by hand.

Let callers ask an element for its direct children by attribute name: every match in list order, just the first match, or the first match's value. Names match exactly, including case. A name that is absent gives an empty array or null rather than an exception. Existing accessors and the XML form stay as they are.

The type is a small tree node: an attribute name, an attribute value, and an array of nested elements of the same type. The way into that array is positional. One accessor copies the stored array into retVal and hands the copy back, and another returns the entry at idx. Neither of them looks at what a child is called, although the name is what tells one child from another.

That pushes the same work onto every consumer. I know that QueryHlrServiceAffiliate walks an array of these elements with a for loop, and the body of that loop probably compares names, though that still has to be checked before anyone simplifies it. Whatever it does, a caller who wants one attribute must write the loop, the comparison and the handling of a miss. The element holds both the list and the names, so it is the natural owner of that search.

Take an element whose children are, in order, status with value active, service with value voice, and service with value data. Today getListOfChildElements(1) returns the child holding voice, but only someone who already knows that service sits at position 1 can ask for it. If another child is placed in front, the same call returns status instead. With a lookup by name, asking for the value of service gives voice wherever the children sit, and asking for all children called service gives a two-entry array, voice first and then data.

Repeated names are the reason I want more than one form. Nothing in the array setter demands unique names; it just takes the references it is given. A lookup that returned only one child would hide the second service entry, while one that returned only an array would make the common single-attribute case clumsy. So I offer all matches, the first match, and the value of the first match, and I say in the class comment that names may repeat so that a reader picks deliberately.

For a miss I choose quiet answers. The index accessor throws IndexOutOfBoundsException when no list is set, which makes sense for a position the caller claims exists. A name is a question and not a claim: an attribute being absent is an ordinary outcome in this kind of data. The single-child lookup therefore returns null, and the multi-child lookup returns an empty array that can go straight into a for loop. In the example, asking for roaming yields a zero-length array from the first form and null from the other two.

The value lookup has one ambiguity I accept and document. It returns null both when no child has the name and when the matching child exists but has no value. A caller who must separate the two can fetch the child itself and inspect it. Throwing for one of the cases would bring back the exception handling I am trying to avoid, and a special return text could collide with a real value.

The comparison itself belongs in one private method, so that the lookups cannot drift apart. It is an exact equals, so Service does not find service. I don't want to ignore case on a guess, because two names differing only in case could be distinct attributes and merging them would silently return the wrong value. A child whose own name is missing matches nothing, and a null argument matches nothing either, which keeps two absent names from counting as equal.

Null entries in the array need care too. The setter takes whatever references the caller's array contains, so a null slot can sit between real children. If the search called a method on each entry blindly, an array of null followed by status would fail before reaching status. I skip null entries in both loops and add a sentence to the setter's comment, since that is where someone would wonder what happens to them. The setter's behaviour itself does not change.

I considered keeping a map from name to child, but it doesn't fit. It would need rebuilding whenever the array is replaced or a slot is overwritten, it would have to hold several children per name, and XML binding may fill the array field directly without passing through a setter. A linear scan over the current array is always right and needs no extra state. It also means no new field, which matters because the class is bound with XmlAccessType.FIELD and lists its properties in propOrder. Unannotated methods are not bound under field access, so the XML stays the same.

I also limit the search to direct children. Searching the whole tree would blur where a value came from: a nested element could answer for a name its parent lacks. Someone who needs a deeper value can fetch a child and ask it in turn, minding the null in between. The array of matches is newly built on each call, in keeping with the accessor that copies into retVal, so replacing slots in the result leaves the element's own list untouched. The child objects themselves are shared, as they are with the existing copy.

For naming, the lookup of all matches fits as an overload of getListOfChildElements taking a String, next to the one taking an int. The argument types cannot be confused, and calls with no argument or an index resolve as they do now. The single-child and value lookups get their own names, because an overload returning one child for a String would clash with the array version.

Tests should use the three-child example and pin the first match, its value, both matches in order, and the empty and null answers for an absent name. They should also cover an element with no list set, an array containing a null slot, a child with no name combined with a null argument, a name differing only in case, and a matching child without a value. One more should overwrite a slot of the returned array and confirm that a second lookup is unaffected. A marshalling check that the XML is unchanged would guard the binding.

@@ -1,10 +1,16 @@
 package mellano.oms.affiliate.aif.consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+// A named attribute with an optional value and optional nested elements of the same type. Names
+// need not be unique among the children, so a lookup by name gives either all matches in list
+// order or only the first one. Names are compared exactly, including case.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ElementObject", propOrder = {
     "hlrAttributeName",
@@ -38,6 +44,11 @@
         this.hlrAttributeName = value;
     }
 
+    // An element without a name matches nothing, and a null name matches no element.
+    private boolean hasName(String name) {
+        return this.hlrAttributeName != null && this.hlrAttributeName.equals(name);
+    }
+
     /**
      * Gets the value of the hlrAttributeValue property.
      *
@@ -58,6 +69,22 @@
         this.hlrAttributeValue = value;
     }
 
+    /**
+     * Gets the value of the first direct child with the given attribute name.
+     *
+     * @param name attribute name to look for among the direct children
+     * @return the value of that child, or null when no child has the name or
+     * the matching child has no value
+     *
+     */
+    public String getChildAttributeValue(String name) {
+        ElementObject child = getChildElement(name);
+        if (child == null) {
+            return null;
+        }
+        return child.getHlrAttributeValue();
+    }
+
     // Returns a copy, so callers cannot change this element's children through the result. When no
     // list is set it returns an empty array, never null.
     public ElementObject[] getListOfChildElements() {
@@ -69,6 +96,20 @@
         return retVal;
     }
 
+    // All direct children with the given attribute name, in list order. The array is new on each
+    // call, and it is empty, never null, when nothing matches.
+    public ElementObject[] getListOfChildElements(String name) {
+        List<ElementObject> matches = new ArrayList<ElementObject>();
+        if (this.listOfChildElements != null) {
+            for (ElementObject child : this.listOfChildElements) {
+                if (child != null && child.hasName(name)) {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches.toArray(new ElementObject[matches.size()]);
+    }
+
     // With no list set this throws IndexOutOfBoundsException, the same as an index past the end of
     // a set list.
     public ElementObject getListOfChildElements(int idx) {
@@ -76,6 +117,20 @@
             throw new IndexOutOfBoundsException();
         }
         return this.listOfChildElements[idx];
+    }
+
+    // The first direct child with the given attribute name, or null when there is none. Unlike the
+    // lookup by index this does not throw when no list is set.
+    public ElementObject getChildElement(String name) {
+        if (this.listOfChildElements == null) {
+            return null;
+        }
+        for (ElementObject child : this.listOfChildElements) {
+            if (child != null && child.hasName(name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // Zero when no children are set.
@@ -87,7 +142,8 @@
     }
 
     // Copies the references into a new array, so later changes to the caller's array do not reach
-    // this element. values must not be null.
+    // this element. values must not be null. Null entries in it are kept as they are; the lookups
+    // by name skip them.
     public void setListOfChildElements(ElementObject[] values) {
         int len = values.length;
         this.listOfChildElements = new ElementObject[len];
